The native ad card breaks down when it is reused for another ad. A click freeze started for an earlier ad can end early and make the new ad's views clickable during its freeze. A status change from the old ad can overwrite the new ad's download label. A hidden download button or a visible CTA button carries over from the previous ad. Pattern types other than 1, 2 and 4 keep the old title, description and image. The card should show each ad cleanly, with only that ad's freeze and label in effect.

Today bindAd fills the card for one ad, and showIfReady then calls startFrozenTimer. Neither cleans up after an ad the card showed before. That is fine if each card lives for exactly one ad. But nothing here stops a caller from calling bindAd again on the same card, and several of its steps only ever move the card one way.

The click freeze is the clearest case. startFrozenTimer posts an anonymous Runnable on a new Handler() and keeps no reference to it. Suppose one ad gets a 3 second freeze at time T, the card is rebound one second later, and showIfReady starts a second freeze. Then two runnables are queued. The first fires at T+3000 and calls setAdClickable(this, true) two seconds into the new ad's 3000 ms freeze, which ends that freeze early and also runs applyClickArea. The second fires at T+4000 and does the same again. The frozen time is meant to hold back accidental clicks, so running it short defeats its purpose. The new Handler() also binds to whatever looper the caller is on. The existing comment admits this, and it is not what view code wants.

I plan to keep the pending task in a field, post it on a Handler built on Looper.getMainLooper(), and record the deadline as an uptime in unfreezeAt so it can be posted again with postAtTime. A small cancelFrozenTimer removes the task and reports whether a freeze was still running. startFrozenTimer calls it first, so only the latest deadline applies. If the new frozen time is zero but an old freeze still held the views, it lifts them with setAdViewClickable(true) rather than just calling applyClickArea. applyClickArea only ever disables views, so on its own it would leave them frozen forever. setAdViewClickable(true) also ends a pending freeze. That means the public static setAdClickable(view, true) now drops the queued re-enable instead of leaving it to fire a second time. Callers would notice this only in that the later duplicate call no longer happens.

I also considered cancelling the freeze only in bindAd. But startFrozenTimer is public and final and can be called on its own, so the replacement has to live there. bindAd still ends any leftover freeze first. If one was running, it sets the five views clickable directly, without the click-area rules, because showIfReady applies those for the new ad. To support this I split the five setClickable calls out of setAdViewClickable into a private setViewsClickable. setAdViewClickable keeps its meaning, and the CTA button stays out of it as before.

Detach is the other lifecycle edge. While a card is detached, the queued task keeps the card referenced from the main queue and changes views that are off screen. I want the freeze to keep its deadline rather than pause. So onDetachedFromWindow removes the task but keeps it and unfreezeAt, and onAttachedToWindow posts it again with postAtTime for the same deadline. If the deadline passed in the meantime, it runs at once. On attach I remove before posting, so a freeze that started before the first attach is not queued twice. Both overrides call super first. BaseAdCard is probably a plain View group that either does not override these or keeps them protected, and that still has to be checked.

Next is the download label. The NativeADEventListener registered in bindAd captures the ad and calls setButtonText(downloadButton, ad) on every status change. After a rebind, the old ad's listener is still registered on the old ad object. A download progress update from it, say status 4 with progress 37, would write "37%" onto the button that now belongs to a different ad. I keep a boundAd field, set at the start of bindAd, and the listener only updates the label when boundAd is still that ad. I do not unregister anything on the old ad, because its ownership probably lies with whoever loaded it.

Visibility has the same one-way problem. With a non-empty CTA text, bindAd shows ctaButton and makes downloadButton INVISIBLE. With an empty one, the existing comment says both keep their current visibility. So a card that first shows an ad with CTA text and then one without keeps the download button hidden and shows the CTA button with the stale text. The type-2 branch likewise sets adImage GONE and mediaView VISIBLE, and bindTextAndImage only partly undoes that.

Hardcoding VISIBLE and GONE would bake in guesses about native_ad_card, so I won't. Instead, initViews records the layout's visibility of the CTA button, the download button, the image and the media view. A new restoreInitialState puts them back at the start of every bind. On the first bind the views still have their layout values, so nothing changes there. The CTA comment is updated to say that, with no text, the buttons keep their layout visibility.

bindTextAndImage has a real gap. Pattern types 1, 2 and 4 set the title and description, but every other type hits a default that does nothing. Take a type-3 ad bound after a type-1 ad. Today it shows the first ad's title, description and rounded image under the new ad's icon and label. I fold the default into the type-4 branch, so every other type hides the media view, clears the image and sets its own text. To clear the image I also call Glide's clear on adImage before setImageBitmap(null). Otherwise a type-1 load still in flight from the previous ad could land after the clear and bring the old picture back. The Javadoc changes to say every type sets the text.

While in bindAd, the clickable list adds adImage unconditionally and then adds it again for types 1 and 4. The existing comment even says so. Registering the same view twice with bindAdToView gains nothing, so the else-if branch goes and the comment now says the image is in the list once for every type. The type-2 branch that swaps in the media view stays as it is.

Some things stay the same. The labels in setButtonText do not change. applyClickArea, its mask bits and its use of RandomUtil and the inherited getters do not change. getVideoOption is untouched, and so is the order of bindAdToView, bindMediaView, bindCTAViews and the first setButtonText call. showIfReady still returns false without adData and true after starting the freeze. The frozen time is still seconds times 1000, now computed as a long.

For tests, I would pin down the rebind timing on a paused main looper. With a frozen time of 3, bind, call showIfReady, advance 1000 ms, rebind, call showIfReady, then advance 2000 ms. The five ad views must still be unclickable, and only at 4000 ms do they become clickable, with the click-area rules applied. A second test binds an ad with CTA text and then one without, and checks that both buttons are back to their layout visibility. A third fires onADStatusChanged on the first ad after the rebind and checks that the label still matches the second ad. A fourth binds a type-3 ad after a type-1 ad and checks that the title, description and image belong to the new ad. A last one detaches during a freeze, advances past the deadline and reattaches, and checks that the views become clickable right away.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
     public MediaView mediaView;
     public RelativeLayout rootLayout;
     public Button downloadButton;
+
+    // Re-enabling after a click freeze always runs on the main thread, whatever thread bound the ad.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending re-enable task, or null when no freeze is running.
+    private Runnable unfreezeTask;
+    // Uptime in ms at which the running freeze ends; only meaningful while unfreezeTask is set.
+    private long unfreezeAt;
+    // True while the ad views are held unclickable by a freeze that has not ended yet.
+    private boolean frozen;
+    // The ad the card currently shows; status changes from ads shown earlier are ignored.
+    private NativeUnifiedADData boundAd;
+    // Visibilities from the layout, restored before each bind so one ad's choices do not leak
+    // into the next.
+    private int initialCtaVisibility;
+    private int initialDownloadVisibility;
+    private int initialImageVisibility;
+    private int initialMediaVisibility;
 
     public NativeAdView(@NonNull Context context) {
         super(context);
@@ -68,6 +87,10 @@
         descText = findViewById(R.id.descText);
         svgaImage = findViewById(R.id.svgaImage);
         iconImage = findViewById(R.id.iconImage);
+        initialCtaVisibility = ctaButton.getVisibility();
+        initialDownloadVisibility = downloadButton.getVisibility();
+        initialImageVisibility = adImage.getVisibility();
+        initialMediaVisibility = mediaView.getVisibility();
         // The view gets the full screen width minus 22 dp, at a 1.62 width-to-height ratio. For
         // example, with a 1080 screen width and dp(22) of 66, the width is 1014 and the height
         // truncates from 625.9 to 625.
@@ -78,9 +101,10 @@
     }
 
     /**
-     * Pattern types 1 and 2 load the ad image with 16 dp rounded corners, type 4 clears the image,
-     * and any other type leaves the text and images untouched. Glide gets the application context,
-     * so the load follows the application's lifecycle.
+     * Pattern types 1 and 2 load the ad image with 16 dp rounded corners; type 4 and any other type
+     * hide the media view and clear the image, cancelling a load still running for an earlier ad.
+     * Every type sets the title and description, so a reused card never keeps the previous ad's
+     * text. Glide gets the application context, so the load follows the application's lifecycle.
      */
     public final void bindTextAndImage(NativeUnifiedADData ad) {
         switch (ad.getAdPatternType()) {
@@ -94,13 +118,13 @@
                 descText.setText(ad.getDesc());
                 break;
             case 4:
+            default:
                 mediaView.setVisibility(View.GONE);
+                Glide.with(WiFiAssistantApp.getContext()).clear(adImage);
                 adImage.setImageBitmap(null);
                 titleText.setText(ad.getTitle());
                 descText.setText(ad.getDesc());
                 break;
-            default:
-                break;
         }
     }
 
@@ -123,7 +147,15 @@
 
     @Override
     public void bindAd(Context context, final NativeUnifiedADData ad) {
-        // Runs first so the type-2 branch below can override the visibility it sets.
+        // Ends a freeze left over from the ad this card showed before and puts the views back to
+        // their layout state, so nothing from that ad carries over; showIfReady starts a fresh
+        // freeze and applies the click area for this ad.
+        if (cancelFrozenTimer()) {
+            setViewsClickable(true);
+        }
+        restoreInitialState();
+        boundAd = ad;
+        // Runs next so the type-2 branch below can override the visibility it sets.
         bindTextAndImage(ad);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(downloadButton);
@@ -131,14 +163,11 @@
         clickableViews.add(descText);
         clickableViews.add(adImage);
         clickableViews.add(rootLayout);
-        // Type 2 shows the MediaView in place of the image; types 1 and 4 add the image to the
-        // clickable list a second time.
+        // Type 2 shows the MediaView in place of the image; the image is in the clickable list once
+        // for every type.
         if (ad.getAdPatternType() == 2) {
             adImage.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
-        } else if (ad.getAdPatternType() == 1
-                || ad.getAdPatternType() == 4) {
-            clickableViews.add(adImage);
         }
         // Registers the container and the clickable views with the SDK; the media view is bound
         // and the status listener is set afterwards.
@@ -167,7 +196,11 @@
 
             @Override
             public void onADStatusChanged() {
-                setButtonText(downloadButton, ad);
+                // A reused card may still hear from an ad it showed before; only the bound ad
+                // updates the label.
+                if (boundAd == ad) {
+                    setButtonText(downloadButton, ad);
+                }
             }
         });
         // Sets the label once now, since the listener only fires on later changes.
@@ -177,7 +210,8 @@
         ad.bindCTAViews(ctaList);
         String ctaText = ad.getCTAText();
         // A non-empty CTA text replaces the download button, and INVISIBLE keeps the button's
-        // space in the layout. With no text, both buttons keep their current visibility.
+        // space in the layout. With no text, both buttons keep their layout visibility, restored
+        // at the start of this bind.
         if (!TextUtils.isEmpty(ctaText)) {
             ctaButton.setText(ctaText);
             ctaButton.setVisibility(VISIBLE);
@@ -226,40 +260,73 @@
 
     /**
      * Frozen time is in seconds, so 3 disables the views for 3000 ms; setAdViewClickable(true)
-     * then also runs applyClickArea. The Handler posts on the calling thread's looper.
+     * then also runs applyClickArea. The re-enable always runs on the main thread, and starting a
+     * new freeze replaces any that is still pending, so only the latest deadline applies.
      */
     public final void startFrozenTimer() {
+        boolean wasFrozen = cancelFrozenTimer();
         int frozenTime = getFrozenTime();
         if (frozenTime > 0) {
             setAdViewClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAdClickable(NativeAdView.this, true);
-                }
-            }, frozenTime * 1000);
+            frozen = true;
+            scheduleUnfreeze(frozenTime * 1000L);
+        } else if (wasFrozen) {
+            // An earlier freeze still holds the views; lifting it also applies the click area.
+            setAdViewClickable(true);
         } else {
             applyClickArea();
         }
     }
 
+    private void scheduleUnfreeze(long delayMillis) {
+        unfreezeAt = SystemClock.uptimeMillis() + delayMillis;
+        unfreezeTask = new Runnable() {
+            @Override
+            public void run() {
+                unfreezeTask = null;
+                frozen = false;
+                setAdClickable(NativeAdView.this, true);
+            }
+        };
+        mainHandler.postAtTime(unfreezeTask, unfreezeAt);
+    }
+
+    /**
+     * Drops a pending re-enable without touching the views and reports whether a freeze was still
+     * running, in which case the views are still unclickable.
+     */
+    private boolean cancelFrozenTimer() {
+        boolean wasFrozen = frozen;
+        if (unfreezeTask != null) {
+            mainHandler.removeCallbacks(unfreezeTask);
+            unfreezeTask = null;
+        }
+        frozen = false;
+        return wasFrozen;
+    }
+
     public static void setAdClickable(NativeAdView adView, boolean clickable) {
         adView.setAdViewClickable(clickable);
     }
 
     /**
-     * Toggles the five ad views together and leaves the CTA button alone; enabling also reapplies
-     * the click-area rules, so they still hold after a freeze.
+     * Toggles the five ad views together and leaves the CTA button alone; enabling also ends any
+     * pending freeze and reapplies the click-area rules, so they still hold after a freeze.
      */
     private void setAdViewClickable(boolean clickable) {
+        setViewsClickable(clickable);
+        if (clickable) {
+            cancelFrozenTimer();
+            applyClickArea();
+        }
+    }
+
+    private void setViewsClickable(boolean clickable) {
         rootLayout.setClickable(clickable);
         downloadButton.setClickable(clickable);
         titleText.setClickable(clickable);
         descText.setClickable(clickable);
         adImage.setClickable(clickable);
-        if (clickable) {
-            applyClickArea();
-        }
     }
 
     /**
@@ -306,4 +373,39 @@
         return builder.build();
     }
 
+    /**
+     * Puts the buttons, the image and the media view back to the visibility they had in the layout.
+     * bindAd only ever changes these one way, so without this a reused card keeps, for example, a
+     * hidden download button from an earlier ad that had CTA text.
+     */
+    private void restoreInitialState() {
+        ctaButton.setVisibility(initialCtaVisibility);
+        downloadButton.setVisibility(initialDownloadVisibility);
+        adImage.setVisibility(initialImageVisibility);
+        mediaView.setVisibility(initialMediaVisibility);
+    }
+
+    /**
+     * A detached card keeps its freeze: the pending re-enable is taken off the handler so it does
+     * not hold or touch the card while it is off screen, and onAttachedToWindow posts it again for
+     * the same deadline. A deadline that passed meanwhile runs at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unfreezeTask != null) {
+            mainHandler.removeCallbacks(unfreezeTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unfreezeTask != null) {
+            // Removing first keeps a single copy when the freeze started before the first attach.
+            mainHandler.removeCallbacks(unfreezeTask);
+            mainHandler.postAtTime(unfreezeTask, unfreezeAt);
+        }
+    }
+
 }
